Recursive publishing is all or nothing. A publish covers either just the selected folders or every folder below them, however deep the tree goes. Someone who wants a section and its immediate subfolders has to publish the whole subtree or select each folder by hand.

Let the caller of a publish optionally say how many levels below each selected folder a recursive run may descend. Zero means only the selected folders, and a negative limit should fail the publish. Removal of expired resources should still happen in a limited recursive run. Callers that give no limit must keep today's full descent.

The descent is driven by one boolean. In processCollection, once a folder's own rules are done, `if(isRecursive)` guards a call to `rsa.list(rid,lo)`, and every child summary that comes back goes into processCollection again with the same isRecursive value. Nothing in those arguments except the folder summary changes from one level to the next, so a child cannot know how far it is from the folder the user selected. The only ways for the descent to end are a folder with no children, a cancelled thread or a failure.

That leaves a gap between the two settings. Take a selected folder `/Site` with a child `/Site/News`, which in turn has a child `/Site/News/2004`. With isRecursive false, only `/Site` is processed. With isRecursive true, `/Site` lists News, News lists 2004, and all three are processed. There is no input that gives `/Site` and News without 2004, apart from selecting the two folders separately with recursion off.

What is missing is a number that shrinks on the way down. I want publish to take a maxDepth, hand it to publishFolders, and have publishFolders give it to processCollection for each selected folder. Each recursive call then passes `maxDepth - 1`, and a folder lists its children only while `maxDepth > 0`. In the example, a limit of 1 means `/Site` runs with 1 and lists News, and News runs with 0 and lists nothing. The 2004 folder is never reached. A limit of 2 brings it back, and a limit of 0 stops at `/Site`.

The obvious home for such a setting is next to isRecursive on SGParametersVO, since publish takes its other options from there. That class belongs to the wider program, though, and adding a property to it is a bigger step than this needs. A field on the generator would also work, but then the limit would survive from one call to the next on the same instance. An argument belongs to exactly one run, so I prefer that.

SiteGeneratorJob calls publish with seven arguments today, and that call has to compile and behave as it does now. So the seven-argument form stays and delegates to the eight-argument one with UNLIMITED_DEPTH. The job goes on getting the full descent until somebody decides to offer the limit further up. Nothing about the new form forces that decision now.

For the unlimited value I choose Integer.MAX_VALUE over a marker such as -1. With a marker, the recursive call would need a special case to avoid decrementing it, and the test before listing would need a second condition. With the largest int, the same comparison and the same subtraction serve both cases. A folder tree deep enough to count it down to zero is not a practical concern, because a recursion that deep would run out of stack long before.

A negative limit has no sensible meaning. The bare comparison would quietly treat it as 0, and a caller with an arithmetic slip would get a much smaller publish than intended without being told. I reject it with a SiteGeneratorException whose text carries the value. The check sits inside the try, right after the job status is set to 1, so the failure probably goes through the method's usual handling and the job is closed off like any other failed one. Throwing before the try would bypass that. It also comes before the parameters are even read, so no publishing work has begun by then.

The end of the recursive branch needs some care. After the loop over the children, `deleteExpiredResources(jobVO, drsvo, asOfDate)` runs, and it takes the destination folder and the date, not the folder being processed. Reaching the limit is no reason to skip it. If I folded the depth test into `if(isRecursive)`, a run with limit 0 would lose the cleanup altogether. So the outer condition stays as it is, and at the limit the child list is simply an empty ArrayList. The loop then runs zero times and the cleanup follows as before. I also write a debug line with the current path at that point, because a folder that goes unpublished on purpose should be explainable from the log.

Skipping the `rsa.list` call at the limit, instead of listing and then ignoring the result, also saves a repository request for each folder on the last level. In a wide tree that is most of the folders.

Some interactions belong in the description of the parameter. The limit has no effect when the parameters do not ask for recursion, because the branch is never entered. It counts from each selected folder separately, since publishFolders starts every entry of its list with the full value. If `/Site` and `/Site/News` are both selected with limit 1, 2004 is published through News. Only publishFolders receives the value, so explicitly selected rules are untouched.

The caller also supplies versionIds, which probably become the primary audit records at the start of the run. If that list names folders below the limit, their records are likely to stay in their initial state, because those folders are never processed. The generator cannot tell which ids those are without walking the tree it has been asked not to walk, so I state in the parameter's description that such folders are not marked as processed. Whoever offers the limit to users has to build the list to match.

A test should use a three-level tree and check which folders are processed for limits 0, 1 and 2, and through the seven-argument call, which must reach all three. It should check that the repository is not asked for the children of a folder at the limit, and that expired resources are still removed with limit 0 and recursion on. One case with recursion off and a limit of 5 should process only the selected folder. One with limit -1 should end in a SiteGeneratorException with no folder processed.

@@ -38,10 +38,40 @@
 public class SiteGenerator {
 	private static EventLogger logger = EventLogger.getInstance(SiteGenerator.class.getName(), "Site Generator Service");
 	public static final String PACKAGE_NAME = SiteGenerator.class.getName();
+	/** Depth limit of a recursive publish that visits every level below the selected folders. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	private SGHelper SGHelper = null;
 
     /**
+     * Publish site without a depth limit.  A recursive publish visits every
+     * level below the selected folders.
+     * @param token
+     * @param loginInfo
+     * @param jobVO
+     * @param parameters
+     * @param folderVOs
+     * @param ruleVOs
+     * @param versionIds
+     * @throws SiteGeneratorException
+     */
+    public void publish(AuroraAccessToken token,
+                        LoginInfo loginInfo,
+                        InternalJobVO jobVO,
+                        SGParametersVO parameters,
+                        ArrayList folderVOs,
+                        ArrayList ruleVOs,
+                        ArrayList versionIds) throws SiteGeneratorException {
+        publish(token, loginInfo, jobVO, parameters, folderVOs, ruleVOs, versionIds, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Publish site.  This is the primary method responsible for the overall publication operation.
+     * 
+     * maxDepth is the number of levels below each selected folder that a recursive publish
+     * may visit.  0 publishes only the selected folders, UNLIMITED_DEPTH publishes the whole
+     * tree, and a negative value fails the publish.  It has no effect when the parameters do
+     * not ask for recursion, nor on the explicitly selected rules.  Folders below the limit
+     * are not marked as processed in the audit, even if versionIds names them.
      * 
      */
     public void publish(AuroraAccessToken token,
@@ -50,7 +80,8 @@
                         SGParametersVO parameters,
                         ArrayList folderVOs,
                         ArrayList ruleVOs,
-						ArrayList versionIds) throws SiteGeneratorException {
+						ArrayList versionIds,
+						int maxDepth) throws SiteGeneratorException {
     	String email = "";
     	String username = "";
     	String channel = "";
@@ -62,6 +93,10 @@
     		// Status 1 is written before any initialisation so the job shows as started even if
     		// setup fails.
     		AuditHelper.setStatus(jobVO, 1);
+    		// Reject a bad limit before anything is published.
+    		if (maxDepth < 0) {
+    			throw new SiteGeneratorException("Invalid publish depth limit: " + maxDepth);
+    		}
         	ResourceSummaryVO channelFolderVO = parameters.getChannelFolderSummary();
         	ResourceSummaryVO destinationFolderVO = parameters.getDestinationFolderSummary();
         	ResourceSummaryVO folderVO = parameters.getFolderSummary();
@@ -122,7 +157,7 @@
             	SGLogger.debug("Processing the folders ... ");
         		publishFolders(jobVO, channelFolderVO, folderVOs,
             			       destinationFolderVO, asOfDate, approvalStatus, 
-            			       isIncremental, isRecursive, isAnalyze);
+            			       isIncremental, isRecursive, isAnalyze, maxDepth);
             	SGLogger.debug("Processing the folders ... done ");
     		}
 			
@@ -173,6 +208,7 @@
      * @param isIncremental
      * @param isRecursive
      * @param isAnalyze
+     * @param maxDepth levels to visit below each selected folder when recursive
      * @throws SiteGeneratorException
      */
     private void publishFolders(InternalJobVO jobVO,
@@ -183,11 +219,13 @@
     		                    Integer approvalStatus,
     		                    boolean isIncremental,
     		                    boolean isRecursive,
-    		                    boolean isAnalyze) throws SiteGeneratorException {
+    		                    boolean isAnalyze,
+    		                    int maxDepth) throws SiteGeneratorException {
 		try {
 			int n = rdvos.size();
 			for(int i=0;i<n;++i) {
-				processCollection(jobVO, crsvo, rdvos.get(i).getSummary(), drsvo, asOfDate, approvalStatus, isIncremental, isRecursive, isAnalyze);
+				// Every selected folder starts with the full depth.
+				processCollection(jobVO, crsvo, rdvos.get(i).getSummary(), drsvo, asOfDate, approvalStatus, isIncremental, isRecursive, isAnalyze, maxDepth);
 				// Cancellation is checked after each folder. A cancelled run marks the job 3 even
 				// though earlier folders completed.
 				if (CancellableThread.isThreadCancelled()) {
@@ -375,6 +413,7 @@
      * @param isIncremental
      * @param isRecursive
      * @param isAnalyze
+     * @param maxDepth levels that may still be visited below rsvo when recursive
      * @throws SiteGeneratorException
      */
     private void processCollection(InternalJobVO jobVO,
@@ -385,7 +424,8 @@
     						       Integer approvalStatus,    						       
     						       boolean isIncremental,
     						       boolean isRecursive,
-    						       boolean isAnalyze) throws SiteGeneratorException {
+    						       boolean isAnalyze,
+    						       int maxDepth) throws SiteGeneratorException {
     	
     	// Created before the try so the finally block can release it on every exit path.
     	RulesManager rulesManager = new RulesManager(jobVO, getHelper());
@@ -462,7 +502,15 @@
             if(isRecursive) {
             	// Make a list of all the other objects under me and process
             	// them as well.
-            	ArrayList list = rsa.list(rid,lo);
+            	ArrayList list = new ArrayList();
+            	if (maxDepth > 0) {
+            		list = rsa.list(rid,lo);
+            	}
+            	else {
+            		// The children are left out, but the expired resources
+            		// below are still deleted.
+            		SGLogger.debug("Depth limit reached at: [" + currentPath + "]");
+            	}
             	int nsize = list.size();
             	for (int i = 0; i < nsize; i++) {
             		if (CancellableThread.isThreadCancelled()) {
@@ -473,7 +521,8 @@
             		// Recurse and process each of the objects we get back
             		processCollection(jobVO, crsvo, childSummary,
             						  drsvo, asOfDate, approvalStatus, 
-            						  isIncremental, isRecursive, isAnalyze);
+            						  isIncremental, isRecursive, isAnalyze,
+            						  maxDepth - 1);
             	}
             	
                 deleteExpiredResources(jobVO, drsvo, asOfDate);
